The home red packet tests leave several parts of the popup rules unchecked. The first test claims row 0 of the list without checking how many packets the list offered, or that the claim paid before the next login. Nothing checks that closing the list without claiming keeps both packets for later. Nothing checks what the list popup's authenticate button does for a user who is not yet verified. The harmless-mistakes test never confirms that those taps leave the balance alone. These rules should be pinned down so a regression in them is caught.

The test class checks two rules: which popup a user gets for a given set of packets, and what a tap on it does. There are two tests today. The first gives a user its own packet plus a friend's packet, by registering a second account whose inviter is the user's invite code. It logs in and claims row 0 of the list popup, then closes the list. On the next login only the friend's packet is left, so the single-packet popup shows. The open click sends the unverified user to RealNameAuthenticationActivity with "from" set to "homered". After that the name is authenticated and the same open click pays. The second test covers taps that should only show a hint: the authenticate button for a verified user with a bound card, and the WeChat collection button.

The first test's weak spot is the list step. It lays out the RecyclerView and clicks row 0, but never checks how many rows the list holds. The premise of the test is that the user has two packets, its own and the friend's. If the list ever showed one row, or three, row 0 would still be clicked and the test would pass anyway. So I assert that the adapter reports 2 items right after layOut(rows), using the plain RecyclerView getAdapter().getItemCount().

There is a second gap in the same test. The claim on row 0 is only checked through the "领取成功" toast. The balance is first read after the second login and the unverified open click, where it must be 500. If the row claim paid nothing and a later step paid 500, that assertion would still hold. Asserting 500 right after the toast ties the 500 hundredths to the row 0 claim. The later assertion then shows that the unverified click added nothing.

The list popup also has a path that no test covers: closing it without claiming anything. The first test closes the list only after claiming, so it cannot tell apart "closing keeps unclaimed packets" from "closing throws them away". I add a test that builds the same two-packet setup and records the starting balance. It checks that the list offers 2 items, closes it at once, and checks that the popup is gone and the balance has not moved. Then it logs in again.

I expect the list to come back with both packets still there, not the single-packet popup. The rule in the first test's comment is that the list shows because the user has two packets. That rule should still hold when nothing was claimed. To prove the packets are live and not just listed, the test claims row 0 of the returned list. It waits for the same toast and expects the balance to rise by 500. Here 500 comes from the first test: a fresh user from AppRule.newUser() ends at 500 after one list claim.

A worked example makes the difference concrete. Suppose closing the list wrongly marked both packets as spent. Today every test still passes, because no test ever logs in again after closing without a claim. With the new test, the second popup() either fails to find a list or finds fewer than 2 items, and the count assertion fails. Or suppose closing wrongly paid out: the balance check right after the close fails, since the balance is no longer the recorded starting value.

For comparisons I record the starting value as a long taken from user.balance, not a literal 0. The header says balances are kept in hundredths, so the field is integral, and widening to long works whether it is an int or a long. The existing assertEquals(500, user.balance) calls already rely on the same overload. Comparing against the recorded value keeps the tests correct if AppRule ever seeds new users with a nonzero balance.

The harmless-mistakes test is named for taps that only show a hint, yet it never checks that these taps pay nothing. I record the balance right after the popup is taken and assert it is unchanged after the WeChat toast. That covers both the already-bound authenticate tap and the WeChat tap. The existing toast and isShowing checks stay as they are. Nothing is loosened.

The authenticate button of the list popup, iv_pw_get_more_red_packet_h_auth, is tested only for a verified user with a card bound. The other branch is an unverified user, who should be sent to authenticate. That branch is missing, even though it is the tap a new user is most likely to make. The single-packet popup's open click sends such a user to RealNameAuthenticationActivity with "from" set to "homered". The list popup's authenticate button probably uses the same entry, because both belong to the home red packets. The new test asserts that component and extra with waitForStart(home), the same way the first test does. If the two buttons turn out to differ, the failure will show it. The test also asserts that the tap pays nothing.

I considered a test for a login with every packet claimed, which should show no popup. But popup() lives in the jobs test and probably waits for a popup to appear. Checking for the absence of one would need a new helper there, which this class should not define. I also leave the WeChat case alone apart from the balance check, since its toast already states its rule.

The class header describes how each test works, not which tests exist, so it stays accurate. I extend it by one sentence: closing a popup without claiming, or tapping a button that only redirects or hints, must never change the balance. That is the thread running through the added assertions, and it tells the next reader why the balance is checked in places where no payout is expected.

@@ -3,7 +3,8 @@
  * packets, and what a tap on it does. Each test creates users in the backend state from AppRule
  * and logs in through AppRule.logInToRedPackets. It then takes the shown popup from
  * HomeJobsTest.popup and clicks its views by id. Payouts are read back from the State.User object
- * itself, where balances are kept in hundredths.
+ * itself, where balances are kept in hundredths. Closing a popup without claiming, or tapping a
+ * button that only redirects or hints, must leave that balance exactly where it was.
  */
 package com.lormetix.pujin.ui;
 
@@ -54,8 +55,12 @@
         RecyclerView rows = list.getItemView(R.id.rv_pw_get_more_red_packet_list);
         // The list gets a size here so that its row views exist and row 0 can be clicked.
         layOut(rows);
+        // Two rows: the user's own packet and the invited friend's.
+        assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.rl_item_pw_get_more_red_packet_out).performClick();
         waitForToast("领取成功");
+        // The row 0 claim alone pays the 500 hundredths.
+        assertEquals(500, user.balance);
         list.getItemView(R.id.iv_pw_get_more_red_packet_close).performClick();
         assertFalse(list.isShowing());
 
@@ -87,6 +92,35 @@
         assertEquals(800, user.balance);
     }
 
+    /**
+     * Closing the list popup without claiming anything pays nothing and loses no packet: the next
+     * login shows the same list again with the user's own packet and the friend's.
+     */
+    @Test
+    public void closingTheListWithoutClaimingKeepsBothPackets() {
+        State.User user = AppRule.newUser();
+        AppRule.backend().state.addUser(AppRule.newPhone(), "abc123").inviter = State.inviteCode(user);
+        long before = user.balance;
+        AppRule.logInToRedPackets(user);
+        PopupUtils list = popup();
+        RecyclerView rows = list.getItemView(R.id.rv_pw_get_more_red_packet_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        list.getItemView(R.id.iv_pw_get_more_red_packet_close).performClick();
+        assertFalse(list.isShowing());
+        assertEquals(before, user.balance);
+
+        // Both packets are still waiting, so the list comes back rather than the single-packet
+        // popup, and its first row still pays.
+        AppRule.logInToRedPackets(user);
+        PopupUtils again = popup();
+        RecyclerView rowsAgain = again.getItemView(R.id.rv_pw_get_more_red_packet_list);
+        layOut(rowsAgain);
+        assertEquals(2, rowsAgain.getAdapter().getItemCount());
+        rowsAgain.getChildAt(0).findViewById(R.id.rl_item_pw_get_more_red_packet_out).performClick();
+        waitForToast("领取成功");
+        assertEquals(before + 500, user.balance);
+    }
+
     @Test
     public void harmlessMistakesOnlyShowAHint() {
         // With the name authenticated and a card already bound, the authenticate button of the
@@ -95,6 +129,7 @@
         user.nameAuthed = true;
         HomeActivity home = AppRule.logInToRedPackets(user);
         PopupUtils popup = popup();
+        long before = user.balance;
         waitFor(() -> SPKUtils.getB("bindingcard"));
         popup.getItemView(R.id.iv_pw_get_more_red_packet_h_auth).performClick();
         waitForToast("已经绑定过银行卡");
@@ -103,5 +138,24 @@
         // WeChat collection needs WeChat bound in the settings first
         home.findViewById(R.id.iv_fg_home_new_xxsk).performClick();
         waitForToast("请先在设置中绑定微信");
+        // Neither hint paid anything.
+        assertEquals(before, user.balance);
+    }
+
+    /**
+     * For a user whose name is not yet authenticated, the authenticate button of the list popup
+     * leads to authentication from the home red packets and pays nothing.
+     */
+    @Test
+    public void theAuthenticateButtonSendsAnUnverifiedUserToAuthenticate() {
+        State.User user = AppRule.newUser();
+        HomeActivity home = AppRule.logInToRedPackets(user);
+        PopupUtils popup = popup();
+        long before = user.balance;
+        popup.getItemView(R.id.iv_pw_get_more_red_packet_h_auth).performClick();
+        Intent auth = waitForStart(home);
+        assertEquals(RealNameAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals("homered", auth.getStringExtra("from"));
+        assertEquals(before, user.balance);
     }
 }
